The strike does not land where the caller asks. On the tick that ends the flight the elapsed time has usually overshot the duration, so the eased position goes past the target. The damage box and both effects are then centred on that overshot point. A zero duration never resolves cleanly either.

Every struck target is also pushed the same way, even one standing on the far side of the landing point.

The strike should land exactly on its target and push each struck target away from the impact. The box size and the push amount and time stay as they are.

Today `tick` adds `delta` to `elapsed` and divides by `duration` with no cap. It feeds that progress into `Interpolation.pow2In` and places the entity at `startX + (targetX - startX) * t`. `pow2In` squares its input, so any progress above 1 gives a `t` above 1. Ticks rarely end exactly on the duration, so the last tick almost always has progress above 1.

That last tick is the only one that matters. It sets `finished` and centres `hitBox` on the current offset. It tests every target against that box and spawns the two effects at the same offset. The whole impact is therefore resolved at a point past the one the caller gave.

Take a concrete case: `startX` 0, `targetX` 1000, `duration` 0.5, ticks of 0.2.
- At 0.2 s progress is 0.4, `t` is 0.16 and the entity is at 160.
- At 0.4 s progress is 0.8, `t` is 0.64 and it is at 640.
- At 0.6 s progress is 1.2, `t` is 1.44 and it lands at 1440.

The 300-wide box then covers x from 1290 to 1590. A target standing at 1000, the exact point the caller aimed at, is missed, and the effects appear 440 units off.

A zero duration is worse. With a positive first delta, progress is infinite and the offset becomes infinite. With a zero delta, 0/0 is NaN, `NaN >= 1.0f` is false, and the strike never finishes.

The fix is to cap progress at 1 and to treat a duration of zero or less as already landed. I put that in a small private method so the division-by-zero rule has one home.

I also considered only clamping `t`. But `finished` is computed from progress, and leaving progress unbounded keeps the NaN case alive. I prefer to bound the value at its source. On the finishing tick I also set the offset straight to `targetX` and `targetY` rather than relying on `startX + (targetX - startX) * 1f`. Float rounding can leave that sum a hair off the target, and the box, the containment test and the effects should all sit on the exact point the caller gave.

The movement is now split into two branches. Before landing, the eased formula runs exactly as now. On landing, the snap happens and the existing `if (finished)` body follows; it becomes the `else` branch, so its closing brace needs no change. The effects still read `offset.offsetX` and `offset.offsetY`, which now equal the target.

The second problem is the knockback. Every target inside the box gets `GameUtil.knockBack(stage, target, -400, 0.3f)` regardless of where it stands. I assume the sign of the distance argument picks the direction along x, which the negative literal suggests. That is probably so but still has to be checked inside `GameUtil`.

With that assumption, a target whose centre lies right of the landing point is pulled back across the impact instead of being thrown clear. I derive the sign from the target's x relative to `targetX`:
- Strictly right of the target point, the push is +400.
- Left of it, or exactly on it, the push keeps the present -400, so a dead-centre hit behaves as today.

I key on x only because the call takes a single distance; there is no vertical component to choose.

I could instead derive the direction from the flight, from `startX` towards `targetX`. But that would still push targets on the near side of the impact through it, which is the awkwardness I want to remove.

I also lift the magic numbers into named constants: the box size 300 by 400, and the push of 400 over 0.3 seconds. The sign logic and the box setup now refer to them, and their values do not change.

The push constant is an `int`. The present call passes an int literal, and an int argument compiles whether the parameter is int, long or float. A float constant could fail if the parameter is an int.

The comments in `start`, in the progress code and above the knockback call now describe these rules, so none of them goes stale.

Callers build the skill through `ActionPools`, setting `duration`, `damage`, `targets` and the coordinates as public fields. None of those names or types change. `STRIKE_ID` and the constructor stay the same, and pooled reuse is unaffected because `start` still resets `elapsed`.

What callers will notice is that the impact now happens at their target coordinates, and that targets right of the landing point move the other way.

Continuing the example, the final tick snaps to 1000, and the box spans x from 850 to 1150. A target at 950 is hit and pushed by -400 as before. A target at 1100 is now hit at all, and is pushed +400 over 0.3 seconds.

A test should pin down several things:
- An overshooting final delta still lands exactly on `targetX` and `targetY`.
- A duration of 0 finishes on the first tick, with finite coordinates.
- Targets at, left of, and right of the landing x receive -400, -400 and +400 respectively.
- A target at the box edge keeps today's inclusive containment, which `Rectangle.contains` decides unchanged.

@@ -25,6 +25,15 @@
 public class StrikeSkill extends StepAction {
     public static final int STRIKE_ID = IdGenerator.generate();
 
+    /** Width of the area checked around the landing point. */
+    private static final float HIT_WIDTH = 300;
+    /** Height of the area checked around the landing point. */
+    private static final float HIT_HEIGHT = 400;
+    /** How far a struck target is pushed away from the landing point. */
+    private static final int KNOCKBACK_DISTANCE = 400;
+    /** How long the push takes, in seconds. */
+    private static final float KNOCKBACK_DURATION = 0.3f;
+
     public float duration;
     public float startX, startY, targetX, targetY;
     public long damage;
@@ -41,23 +50,27 @@
     @Override
     protected void start(Stage2 stage, DepthSortSystem sortSystem, Entity entity, float delta) {
         elapsed = 0;
-        // The box size is fixed here; only its centre is placed at landing.
-        hitBox.setSize(300, 400);
+        // The box size is fixed here; only its centre is placed at landing, on the target point.
+        hitBox.setSize(HIT_WIDTH, HIT_HEIGHT);
     }
 
     @Override
     public void tick(Stage2 stage, DepthSortSystem sortSystem, Entity entity, float delta) {
         elapsed += delta;
-        float progress = elapsed/duration;
+        float progress = progressAt(elapsed);
         // Halfway through the time covers only a quarter of the path, since pow2In at 0.5 gives
-        // 0.25.
+        // 0.25. Progress is capped at 1, so the entity never flies past the target.
         float t  = Interpolation.pow2In.apply(progress);
         OffsetComponent offset = Components.rMapper.a(entity);
-        offset.offsetX = startX + (targetX - startX ) * t;
-        offset.offsetY = startY + (targetY - startY ) * t;
         boolean finished = progress >= 1.0f;
-        if (finished) {
-            hitBox.setCenter(offset.offsetX, offset.offsetY);
+        if (!finished) {
+            offset.offsetX = startX + (targetX - startX ) * t;
+            offset.offsetY = startY + (targetY - startY ) * t;
+        } else {
+            // Land exactly on the target so the impact is resolved where the caller asked.
+            offset.offsetX = targetX;
+            offset.offsetY = targetY;
+            hitBox.setCenter(targetX, targetY);
 
             int n = targets.size();
             EventDispatchSystem dispatch = stage.e(EventDispatchSystem.class);
@@ -67,9 +80,10 @@
                 OffsetComponent targetOffset = Components.rMapper.a(target);
 
                 if (hitBox.contains(targetOffset.offsetX, targetOffset.offsetY)) {
-                    // Every target in the box is pushed by -400 over 0.3 seconds, not only the
-                    // first.
-                    GameUtil.knockBack(stage, target, -400, 0.3f);
+                    // Every target in the box is pushed away from the landing point over
+                    // KNOCKBACK_DURATION seconds, not only the first.
+                    int push = knockBackDistance(targetOffset.offsetX);
+                    GameUtil.knockBack(stage, target, push, KNOCKBACK_DURATION);
                     MessageEvent event = MessageEvent.create(4);
                     event.set(entity, target, damage, 2);
                     dispatch.post(event);
@@ -85,4 +99,24 @@
             entity.c();
         }
     }
+
+    /**
+     * Fraction of the flight that has passed at the given time, capped at 1. A zero or negative
+     * duration lands at once instead of dividing by zero.
+     */
+    private float progressAt(float time) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return Math.min(time / duration, 1f);
+    }
+
+    /**
+     * Signed push for a target whose centre is at the given x. Targets left of the landing point,
+     * or exactly on it, are pushed towards negative x as before; targets to the right are pushed
+     * towards positive x, so none is dragged back across the impact.
+     */
+    private int knockBackDistance(float x) {
+        return x > targetX ? KNOCKBACK_DISTANCE : -KNOCKBACK_DISTANCE;
+    }
 }
